When one field of a measurement record cannot be shown, the day list gives up on the rest of that row. A record whose timestamp is not in the expected format never gets its weights bound, so a recycled row goes on displaying another record's time, weight and fat weight as if they were its own. Each part of a row should succeed or fail by itself. An unreadable time should be blank, and a weight that cannot be formatted should show "--" without a unit. Failures should still be printed, and readable records should look exactly as they do now.

The whole of convert runs inside a single try. The time is parsed first, then the body weight and its unit are worked out, then the fat weight, then the divider is handled, and only at the very end does one chained setText call write the four weight texts. The catch prints the exception and does nothing more. The order matters: anything that throws on the way prevents every later view from being written.

That would be tolerable if rows were always fresh, but these are recycled views. Whatever a view is not given during a bind is whatever the previous record left in it. The comment in the catch says so itself: the rest keep what the recycled row held. In a list of body measurements that is worse than a gap, because the leftover number looks like a perfectly valid reading for the wrong record.

The most likely trigger is the timestamp. The formatter uses the pattern "yyyy-MM-dd HH:mm:ss", and parse throws on text that does not fit. A missing createTime already has its own branch, which clears the text, so somebody has thought about absence. Malformed text has no such branch, and it costs the row its weights as well, although they have nothing to do with the time.

Take a row that last showed a record at 14:30 and is now rebound to one whose createTime is "2024/03/05 07:05". Under the present lines parse throws on the slashes, control goes to the catch, and the row still reads "14:30" with the earlier record's two weights and units. Under the new lines the time is blank, and the body weight and fat weight are those of the new record. The exception is printed in both cases.

With a well-formed "2024-03-05 07:05:00" nothing visible changes: the time is "07:05" before and after, and the weights go through the same UnitConverter calls with the same device type. A fat weight of 0 also keeps its look, "--" with an empty unit.

I split the bind into four small private methods, one each for the time, the body weight, the fat weight and the divider, and let convert call them in turn. Each has its own try and prints its own exception, in the style the class already uses. Within the three text methods the placeholder is written first and the real value replaces it once formatting has succeeded. A throw at any point after that leaves a neutral text and not a stale one.

The smaller alternative is a nested try around the parse alone. It would cure the timestamp case, but a failure while formatting the body weight would still lose the fat weight and the divider, and would still leave old numbers on screen. Another option is to reset all the views at the top of convert and keep the single try. That removes the stale values, yet one bad field would then blank a row whose other fields are fine. Separate parts solve both halves of the problem.

I also prefer writing the placeholder up front to writing it in the catch. The missing-time case and the zero fat weight then need no branch of their own, since both simply leave the initial text alone. That turns the fat condition round, from equal to 0 into not equal to 0, with the cast to float kept, so the same values take the same path as today. The price is that a normal row sets a few texts twice in one bind, which is negligible.

For a weight that cannot be formatted, "--" with no unit is the natural choice, because the fat column already uses it for a value it does not show. The unit has to be cleared along with it; a unit beside a dash, or a dash beside a leftover unit, would be confusing. For the time I stay with the empty string, since that is what a record without createTime gets now.

There are small side effects. The fat weight method asks UnitConverter for the unit itself and no longer borrows the string obtained for the body weight. The call takes no arguments and goes to the same getInstance accessor, so it should probably return the same text, and it keeps the fat column independent of the body column. A thoroughly broken record can also print more than one stack trace per bind, where today it prints one. I think that is right, as each trace points to a different field.

The divider keeps its own try as well, so an exception there is still printed and not thrown out of the bind. Its handling of the last row does not change; it merely stops depending on the time and weights having worked. The constructor's signature is untouched, and TrendDayFragment, which builds the adapter from a layout and its day list, needs no change. Two comments do become false: the class description, which says the row keeps whatever was set before the exception, and the note by the formatter, which says a failed parse ends the bind. Both have to describe the new behaviour.

A test should bind one holder twice, first with a good record and then with one whose createTime is malformed, and check that the time is empty while both weights belong to the second record. A second case should use a last record with a malformed time and check that its bottom line is invisible. A third should bind a fat weight of 0 after a non-zero one and expect "--" with an empty unit, and a plain valid record should pin the "07:05" padding.

@@ -2,8 +2,9 @@
  * Lists one day's measurement records, each row showing the time of day, the body weight and the
  * fat weight with units. convert parses the record's timestamp with a shared formatter and
  * Calendar, formats both weights through UnitConverter using the record's device type, and hides
- * the divider under the last row. Any exception while binding is printed, and the row keeps
- * whatever was set before it.
+ * the divider under the last row. Time, body weight, fat weight and divider are bound separately:
+ * an exception in one is printed and the others are still bound. A time that fails stays empty, a
+ * weight that fails shows "--" with no unit.
  */
 package com.dralerex.drasalor.android.module_trend.adapter;
 
@@ -42,7 +43,7 @@
         super(layoutResId, data);
         this.dayList = data;
         // Expects createTime as year-month-day hour:minute:second on a 24-hour clock; other text
-        // makes parse throw, which ends the bind in the catch.
+        // makes parse throw, which leaves only the time text empty.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         calendar = Calendar.getInstance();
     }
@@ -50,9 +51,17 @@
 
     @Override
     protected void convert(MBaseViewHoler baseViewHolder, DayListBean dayListBean) {
+        // Each part catches its own failure, so one bad field never leaves the others stale.
+        bindTime(baseViewHolder, dayListBean);
+        bindWeight(baseViewHolder, dayListBean);
+        bindFatWeight(baseViewHolder, dayListBean);
+        bindDivider(baseViewHolder);
+    }
+
+    private void bindTime(MBaseViewHoler baseViewHolder, DayListBean dayListBean) {
         try {
-            // The time text is set only when createTime is present. Otherwise the time text is
-            // cleared.
+            // Cleared first, so a missing or unreadable createTime leaves the time text empty.
+            baseViewHolder.setText(R.id.item_table_date_tv, "");
             if (!EmptyUtils.isEmpty(dayListBean.getCreateTime())) {
                 Date dateParse = dateFormat.parse(dayListBean.getCreateTime());
                 calendar.setTime(dateParse);
@@ -62,21 +71,44 @@
                 // give "14:30".
                 String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
                 baseViewHolder.setText(R.id.item_table_date_tv, time);
-            } else {
-                baseViewHolder.setText(R.id.item_table_date_tv, "");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWeight(MBaseViewHoler baseViewHolder, DayListBean dayListBean) {
+        try {
+            // Stays "--" with no unit when the weight cannot be formatted.
+            baseViewHolder.setText(R.id.item_date_weight_value, "--")
+                    .setText(R.id.item_date_weight_unit, "");
             String bodyWeight = UnitConverter.getInstance(getContext()).formatWeight((float) dayListBean.getWeight(), dayListBean.getDeviceType());
             String unit = UnitConverter.getInstance(getContext()).getWeightUnit();
-            String fat;
-            String fatUnit;
-            // A fat weight of 0 is shown as "--" with no unit instead of a formatted zero.
-            if ((float) dayListBean.getFatWeight() == 0) {
-                fat = "--";
-                fatUnit = "";
-            } else {
-                fat = UnitConverter.getInstance(getContext()).formatWeight((float) dayListBean.getFatWeight(), dayListBean.getDeviceType());
-                fatUnit = unit;
+            baseViewHolder.setText(R.id.item_date_weight_value, bodyWeight)
+                    .setText(R.id.item_date_weight_unit, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFatWeight(MBaseViewHoler baseViewHolder, DayListBean dayListBean) {
+        try {
+            // A fat weight of 0 keeps this "--" with no unit instead of a formatted zero.
+            baseViewHolder.setText(R.id.item_date_fatweigth_value, "--")
+                    .setText(R.id.item_date_fatweigth_unit, "");
+            if ((float) dayListBean.getFatWeight() != 0) {
+                String fat = UnitConverter.getInstance(getContext()).formatWeight((float) dayListBean.getFatWeight(), dayListBean.getDeviceType());
+                String fatUnit = UnitConverter.getInstance(getContext()).getWeightUnit();
+                baseViewHolder.setText(R.id.item_date_fatweigth_value, fat)
+                        .setText(R.id.item_date_fatweigth_unit, fatUnit);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDivider(MBaseViewHoler baseViewHolder) {
+        try {
             // With 5 records, row 4 matches dayList.size() - 1 and its bottom line is made
             // invisible; the other rows show it.
             int index = baseViewHolder.getLayoutPosition();
@@ -86,14 +118,7 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-
-            baseViewHolder.setText(R.id.item_date_weight_value, bodyWeight)
-                    .setText(R.id.item_date_fatweigth_value, fat)
-                    .setText(R.id.item_date_weight_unit, unit)
-                    .setText(R.id.item_date_fatweigth_unit, fatUnit);
         } catch (Exception e) {
-            // Only logs; views set before the failure keep their new values and the rest keep what
-            // the recycled row held.
             e.printStackTrace();
         }
     }
